Entries written by a property list, such as a tag list, are merged straight into the enclosing JSON object under their own names. When a tag has the same name as another member of that object, two keys collide and a consumer cannot tell which is which. Schema authors need a way to set, per list, a text that is put in front of every key the list writes, for example "tag_". When nothing is set, the output must stay exactly as it is today, so existing schemas are unaffected.

Today `BJsonSchemaPropertyList` is the abstract base for members that write a set of name/value pairs rather than one value. Subclasses such as `BJsonSchemaTagList` loop over their entries and call `writeProperty(json, key, value)`. That method hands the raw key straight to `JsonSchemaNameUtil.writeKey(this, json, key)` and then writes the converted value. Nothing sits between the entry's own name and the key that reaches the output.

The list does not become a nested object. Its `jsonName` is overridden with flags 5 and given no real value, and its entries are written next to the other members of the enclosing object. This means any entry name can clash with a sibling property. A tag named "name" next to a bound property that also writes "name" gives two identical keys. The list has no way to namespace its own output, and each subclass would have to invent its own workaround.

I want one user-facing option on the base class: a key prefix, a plain String slot with the same type and default as `jsonName`. Its default is `BString.DEFAULT` and it has no flags, so it can be edited in the property sheet. The generated section gets the usual slot constant plus `getKeyPrefix` and `setKeyPrefix`, written in the same shape the annotation processor produces, with `getString` and `setString`. The name matters because users set it from the workbench and may set it from code.

I could put the prefixing into `BJsonSchemaTagList` alone, since it is the only subclass I know of. But the collision problem comes from how every property list merges into its parent, not from tags in particular. Any future list would need the same thing. Putting it into `writeProperty` means every subclass that already routes through that method picks it up with no changes. I also add a small protected helper that builds the final key from the entry name. A subclass that writes keys some other way can then reuse the same rule instead of repeating the concatenation.

Where to apply the prefix matters. `JsonSchemaNameUtil.writeKey` takes the member and the key, and it probably applies whatever key handling the schema uses, such as case conversion or escaping. I prepend the prefix before that call, so the full key goes through the same treatment as today. The prefix does not bypass it, and the output stays consistent with the rest of the document. If the utility lower-cases keys, for example, a prefix of "Tag_" gets the same treatment as the tag name itself.

Edge cases are mild. An empty prefix, which is the default, must leave the key untouched, so the helper returns the key unchanged when the prefix is empty. That keeps existing stations producing byte-identical output. `getString` on a String property returns the stored string, not null, so I don't add null handling for the prefix. A null key from a subclass would pass through as today when the prefix is empty. With a prefix set it would become the prefix followed by "null". That looks no worse than the present behaviour, and subclasses are not expected to pass null keys.

Example one: a tag list with no prefix writes the tag "n:name" with value "Room 1". Today the key passed to `writeKey` is "n:name". With the new lines the helper sees an empty prefix and passes "n:name" again, so the output is the same. Example two: the same list with the prefix set to "tag_". Today there is no way to get anything but "n:name". With the new lines, `writeKey` receives "tag_n:name" and the value stays "Room 1". The entry is now clearly separated from a sibling property called "name".

Nothing else in the file has to change. `isChildLegal` still refuses children. `getPropertiesToIncludeInJson` still returns null. The overridden `jsonName` and `jsonNameSource` keep their flags and defaults. The check in `BJsonSchema` that accepts `BJsonSchemaPropertyList` children is untouched, and the tag list's call to `writeProperty` keeps its signature. The type stays abstract, so the new slot appears on every concrete list automatically. Adding a slot to a component type is backwards compatible for saved stations: old data has no value for it and falls back to the default.

A test should pin down three things. With the default prefix, a tag list writes exactly the keys it writes now. With a prefix such as "tag_", every entry key starts with that text and the values are unchanged. Changing the prefix on a live component is picked up by the next generation of the schema output, since the prefix is read at write time rather than cached. If the schema's key handling transforms names, one case with a mixed-case prefix would show that the prefix goes through the same transformation as the entry name.

@@ -31,6 +31,9 @@
         defaultValue = "BJsonSchemaNameSource.displayName",
         flags = 4,
         override = true)
+@NiagaraProperty(name = "keyPrefix",
+        type = "String",
+        defaultValue = "BString.DEFAULT")
 public abstract class BJsonSchemaPropertyList extends BJsonSchemaBoundMember {
 
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -63,6 +66,39 @@
 
     //endregion Property "jsonNameSource"
 
+    //region Property "keyPrefix"
+
+    /**
+     * Slot for the {@code keyPrefix} property.
+     *
+     * @see #getKeyPrefix
+     * @see #setKeyPrefix
+     */
+    @Generated
+    public static final Property keyPrefix = newProperty(0, BString.DEFAULT, null);
+
+    /**
+     * Get the {@code keyPrefix} property.
+     *
+     * @see #keyPrefix
+     */
+    @Generated
+    public String getKeyPrefix() {
+        return getString(keyPrefix);
+    }
+
+    /**
+     * Set the {@code keyPrefix} property.
+     *
+     * @see #keyPrefix
+     */
+    @Generated
+    public void setKeyPrefix(String v) {
+        setString(keyPrefix, v, null);
+    }
+
+    //endregion Property "keyPrefix"
+
     //region Type
 
     @Override
@@ -91,8 +127,22 @@
         return null;
     }
 
+    /**
+     * Builds the key written for a single entry of this list by putting the
+     * configured key prefix in front of the entry name. With an empty prefix
+     * the entry name is returned unchanged.
+     */
+    protected String getPrefixedKey(String key) {
+        String prefix = getKeyPrefix();
+        if (prefix.isEmpty()) {
+            return key;
+        }
+        return prefix + key;
+    }
+
     protected void writeProperty(JSONWriter json, String key, BObject value) {
-        JsonSchemaNameUtil.writeKey(this, json, key).value(JsonSchemaUtil.toJsonType(value, getSchema().getConfig()));
+        JsonSchemaNameUtil.writeKey(this, json, getPrefixedKey(key))
+                .value(JsonSchemaUtil.toJsonType(value, getSchema().getConfig()));
     }
 
 }
